The published bundles screen treats a row's position as the bundle itself. If the list reloads while the delete confirmation is open, "yes" goes to whatever bundle now sits at that position. When a delete completes, the row at the old position disappears, even if rows have moved since. Tapping a row whose bundle is no longer loaded does nothing at all.

Opening and deleting must always act on the bundle the user picked. When that bundle cannot be found, nothing should be opened or deleted, and the list should reload visibly. A load-more result without a list should count as a failed load.

The adapter reports taps and delete requests by index, and the activity passes that number straight on. In onPublishedBundleClick it goes into getViewModel().getBundle(index), in the delete dialog it goes into getViewModel().deleteBundle(index), and in deleteBundleCompleted it goes into mAdapterExam.removeItem(index). All three rest on one assumption: the number means the same bundle at every moment. Nothing checks that.

The assumption is weakest in the delete flow, because time passes between the two steps. The index is captured when the dialog opens and used when the user answers. A refresh or load-more started earlier can finish in between and replace the items. Take rows A, B, C, with a delete request on B at index 1. If a reload puts a new bundle N on top while the dialog is open, the order becomes N, A, B, C. Confirming calls deleteBundle(1), which now means A. The user has agreed to delete B and loses A.

The completion step has the same flaw without any reload. Suppose the bundles at 2 and 5 are both confirmed before either reports back. When the first completes, row 2 goes and everything below moves up by one. The second completion then calls removeItem(5), which hits the bundle that was at 6, while the deleted one stays on screen at 4.

The tap has a quieter failure. When getBundle returns null, the method just returns. The row looks alive, the user taps it, and nothing happens. This probably arises when a refresh fails after the view model has let go of its items, so old rows remain with nothing behind them. If the view model holds a different bundle at that index instead, the wrong detail screen opens.

The cause is common to all three, so I want one remedy: remember which bundle each row shows, and translate from bundle to current index at the moment of acting. The activity is the only place that sees both the list given to the adapter and the indexes coming back, so the record belongs here. For identity I use the bundle's id together with its editing flag. Those are the two values the tap already hands to BundleDetailActivity, which suggests that the id alone may not tell an editing copy from a published one.

I could hold on to the MTOBundle object from the moment of the request instead. I prefer a string key, because a reload probably creates new objects for the same bundles, so comparing references would report a bundle as gone when it is merely reloaded. A key also avoids relying on an object the view model may have dropped. Blocking reloads while the dialog is open is another option, but it covers neither overlapping deletes nor dead rows.

The lookup walks the shown rows and asks the view model for the bundle at each position until the key matches. It skips null answers, as the tap already tolerates them. That costs one pass over the rows per tap or confirmation, which is nothing next to opening a screen or deleting something. In the example with N on top, the lookup for B returns 2, so deleteBundle(2) runs and A is left alone. With no reload in between, B is found at 1 and the call is the same as today.

For completions, the interface only reports an index, and I do not want to alter it from here. So the activity records, under the index it passed to deleteBundle, which key was meant. It does this before making the call, in case the view model answers at once. When the completion arrives, the key is taken out and its present row is looked up. For the deletes at 2 and 5, the first removes row 2 and the second finds its key at row 4 and removes that.

Two outcomes of that lookup need separate treatment. If the key is known but no row shows it, a reload has already dropped the bundle and there is nothing left to do. If there is no key for the index, the request did not come from this instance, for example after the activity is recreated, or it repeats one already answered. Guessing a row is exactly the present mistake, so the list reloads instead. One narrow case remains: two different bundles pending under the same index after a reload in between. The first completion then takes the wrong row off the screen for a while, and the second finds no key and reloads. No wrong bundle is deleted, so I accept it.

When the picked bundle cannot be found, the user should see something happen. A dedicated message would need a new string in every language, which lies outside this file, and a literal would break the getString habit. Reloading with the swipe spinner turned on is honest feedback and also repairs the stale rows. It goes through the same onRefresh as a pull, so it should end the same way. It still has to be checked that the view model always answers a refresh that arrives while a load-more is running, though a manual pull raises the same question today.

The record of rows must never drift from the adapter, so both have to be filled in one place. showBundles and loadMoreCompleted currently repeat the same sequence of setItems and the noMoreData branch, and I fold that into one private method that also rebuilds the keys. The flag passed to loadMoreShowSuccess keeps its meaning: false when noMoreData is true, and true otherwise. The only other place that alters the adapter is the delete completion, which drops the key and the row together.

That shared method reads every bundle, so a null list must not reach it. loadMoreCompleted today only checks hasLocalPublishedBundles, so a null list with a true flag goes to mAdapterExam.setItems. I treat that as a failed load through loadMoreShowFail, the same answer the false flag already gets, and the rows stay as they are. The file comment that says the index is used directly for lookups also becomes untrue and has to be rewritten.

For callers little moves. The account screen and another activity start this one with a plain intent that names the class, and that continues to work. The interface methods keep their signatures, so the view model and adapter need no change. On a list that does not shift, taps, confirmations and removals act on the same indexes as before.

A test should pin the shifting cases with a fake view model. It should open the dialog for B, swap in N, A, B, C, confirm, and expect deleteBundle(2). It should complete deletes for 2 and 5 in turn and expect rows 2 and 4 to be removed. It should also tap a row whose bundle is gone and expect one refresh and no started activity, then do the same for a confirmation and expect no delete call. Finally, a load-more with a null list and a true flag should leave the rows alone and show the failed state.

@@ -4,14 +4,17 @@
  * registers itself with PublishedBundlesViewModel through setModelView and forwards refresh,
  * load-more, tap, delete and sort requests to it. Results come back through the
  * IPublishedBundlesView methods showBundles, loadMoreCompleted and deleteBundleCompleted. The
- * adapter reports taps and delete requests by list index, and that same index is used to look
- * bundles up in the view model, so both must keep the items in the same order.
+ * adapter reports taps and delete requests by list index. That index only tells which row was
+ * meant: the activity remembers which bundle each row shows and looks that bundle up in the view
+ * model before acting on it, so a list that changed in between never leads to another bundle. If
+ * the bundle cannot be found, nothing is opened or deleted and the list is reloaded.
  */
 package com.quasavo.mtestm.activity.bundle;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,6 +46,12 @@
 
     private PublishedBundleAdapter mAdapterExam;
     private PopMenu mPopMenu;
+
+    // Keys of the bundles shown by the adapter, in row order (see getBundleKey).
+    private final List<String> mShownBundleKeys = new ArrayList<String>();
+    // Deletes that have not been reported back yet: the index passed to the view model, mapped to
+    // the key of the bundle that was meant.
+    private final SparseArray<String> mPendingDeletes = new SparseArray<String>();
 
     @Override
     public Class<PublishedBundlesViewModel> getViewModelClass() {
@@ -110,10 +119,14 @@
      */
     @Override
     public void onPublishedBundleClick(int index) {
-        // Get the selected bundle
-        MTOBundle bundle = getViewModel().getBundle(index);
-        // A null bundle ends the tap without opening anything.
-        if (bundle == null) return;
+        // Find the bundle shown by the tapped row
+        int bundleIndex = findBundleIndex(getShownBundleKey(index));
+        if (bundleIndex < 0) {
+            // The row is outdated: open nothing and bring the list up to date.
+            reloadBundles();
+            return;
+        }
+        MTOBundle bundle = getViewModel().getBundle(bundleIndex);
 
         // Start the activity BundleDetailActivity
         Intent intent = new Intent();
@@ -131,13 +144,29 @@
      */
     @Override
     public void onPublishedBundleDelete(final int index) {
+        final String bundleKey = getShownBundleKey(index);
+        if (findBundleIndex(bundleKey) < 0) {
+            // The row is outdated: there is nothing to ask about.
+            reloadBundles();
+            return;
+        }
+
         // Deletion is requested from the view model only inside the dialog listener; the row stays
         // in the list until deleteBundleCompleted reports back.
         alertMessage(getString(R.string.confirm_delete_bundle), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Delete the bundle with the index
-                getViewModel().deleteBundle(index);
+                // The list may have changed while the dialog was open, so the confirmed bundle is
+                // looked up again.
+                int bundleIndex = findBundleIndex(bundleKey);
+                if (bundleIndex < 0) {
+                    reloadBundles();
+                    return;
+                }
+
+                // Remembered before the call, in case the view model reports back at once.
+                mPendingDeletes.put(bundleIndex, bundleKey);
+                getViewModel().deleteBundle(bundleIndex);
             }
         });
     }
@@ -145,11 +174,62 @@
     /**
      * Only the adapter's row is removed here; the view model's own list is not touched by this
      * method.
+     * @param index the index that was passed to deleteBundle; the row may have moved since
      */
     @Override
     public void deleteBundleCompleted(int index) {
+        String bundleKey = mPendingDeletes.get(index);
+        mPendingDeletes.remove(index);
+        if (bundleKey == null) {
+            // Not requested by this instance, so the row is unknown: reload instead of guessing.
+            reloadBundles();
+            return;
+        }
+
+        int row = mShownBundleKeys.indexOf(bundleKey);
+        // A reload has already dropped the row.
+        if (row < 0) return;
+
         // Delete the bundle from ListView
-        mAdapterExam.removeItem(index);
+        mShownBundleKeys.remove(row);
+        mAdapterExam.removeItem(row);
+    }
+
+    /**
+     * Identifies a bundle by the same two values that BundleDetailActivity receives.
+     */
+    private String getBundleKey(MTOBundle bundle) {
+        return bundle.Id() + "/" + bundle.isEditing();
+    }
+
+    /**
+     * @return key of the bundle shown by the row, or null if there is no such row
+     */
+    private String getShownBundleKey(int row) {
+        if (row < 0 || row >= mShownBundleKeys.size()) return null;
+        return mShownBundleKeys.get(row);
+    }
+
+    /**
+     * @return current index of the bundle in the view model, or -1 if it is not there
+     */
+    private int findBundleIndex(String bundleKey) {
+        if (bundleKey == null) return -1;
+
+        for (int i = 0; i < mShownBundleKeys.size(); i++) {
+            MTOBundle bundle = getViewModel().getBundle(i);
+            if (bundle != null && bundleKey.equals(getBundleKey(bundle))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reload the list as a pull does; the spinner shows the user that the rows were outdated and
+     * is stopped by showBundles.
+     */
+    private void reloadBundles() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public void createActionBar() {
@@ -275,31 +355,36 @@
             return;
         }
 
+        showItems(bundles);
+    }
+
+    @Override
+    public void loadMoreCompleted(ArrayList<MTOBundle> remotePublishedBundles, boolean hasLocalPublishedBundles) {
+        // A false hasLocalPublishedBundles or a missing list is reported as a failed load and
+        // leaves the rows unchanged. Unlike showBundles, this path does not stop the refresh
+        // spinner.
+        if (!hasLocalPublishedBundles || remotePublishedBundles == null) {
+            loadMoreShowFail();
+            return;
+        }
+
+        showItems(remotePublishedBundles);
+    }
+
+    /**
+     * Hand the bundles to the adapter and remember which bundle each row shows
+     * @param bundles list of bundles, not null
+     */
+    private void showItems(ArrayList<MTOBundle> bundles) {
+        mShownBundleKeys.clear();
+        for (MTOBundle bundle : bundles) {
+            mShownBundleKeys.add(getBundleKey(bundle));
+        }
         mAdapterExam.setItems(bundles);
+
         // The flag given to loadMoreShowSuccess is the inverse of noMoreData: true while further
         // pages remain.
-        if (getViewModel().noMoreData()) {
-            loadMoreShowSuccess(false);
-        } else {
-            loadMoreShowSuccess(true);
-        }
-    }
-
-    @Override
-    public void loadMoreCompleted(ArrayList<MTOBundle> remotePublishedBundles, boolean hasLocalPublishedBundles) {
-        // A false hasLocalPublishedBundles is reported as a failed load and ignores the list.
-        // Unlike showBundles, this path does not stop the refresh spinner.
-        if (!hasLocalPublishedBundles) {
-            loadMoreShowFail();
-            return;
-        }
-
-        mAdapterExam.setItems(remotePublishedBundles);
-        if (getViewModel().noMoreData()) {
-            loadMoreShowSuccess(false);
-        } else {
-            loadMoreShowSuccess(true);
-        }
+        loadMoreShowSuccess(!getViewModel().noMoreData());
     }
 
     /**
